An identifier type can currently be configured with a negative size, negative minimum or maximum quantity, or a minimum larger than its maximum. None of these describe a usable identifier. They are kept as they are, written out to the database and used later as if they were valid, and the mistake only shows up far from where it was made. The size and quantities should be refused when they are negative, and a minimum above the maximum should be refused once both are known. This must hold whichever quantity is set first. Valid configurations must keep working exactly as today.

Identificador is a plain bean. Its class comment says outright that it checks nothing, and that nothing ties tamanhoIdentificador, quantidadeMinima and quantidadeMaxima to each other. Each of the three int setters assigns whatever it is given. So setQuantidadeMinima(5) followed by setQuantidadeMaxima(2) leaves an object whose minimum is larger than its maximum. setTamanhoIdentificador(-1) leaves a negative size. Nothing here can produce a correct identifier from those values, yet the object accepts them.

The values do not stay inside the class. The persistence layer appends getQuantidadeMinima, getQuantidadeMaxima and getTamanhoIdentificador straight into its insert and update statements, so an inverted range or a negative size is stored as is. The automatic configuration builds a mask by padding "#" to a length taken from a size value. With a negative length that probably produces an empty or meaningless mask rather than an error. The bean is the one place every path goes through, so it is the right place to refuse these values.

There are two rules to enforce. The first is that none of the three values may be negative. That check is simple and has no ordering problem, because each value is checked alone at the moment it is set. The second is that the minimum must not exceed the maximum. That check does have an ordering problem, which is what makes a naive version wrong.

As the field comment notes, the int fields start at 0 and an unset quantity looks exactly like an explicit zero. If setQuantidadeMinima compared against quantidadeMaxima directly, a caller that sets the minimum first would always compare against that initial 0. Any minimum of 1 or more would be rejected even when the maximum set next would be, say, 10. That would break correct configurations that merely call the setters in that order, and the loader that fills the bean from a result set probably does exactly that.

To avoid this, I track whether each quantity has been explicitly set, using two private boolean flags. The range check runs only when the other end is already known. Whichever setter comes second does the comparison. The outcome is the same in either order, and a half-configured object is never rejected for a maximum nobody has supplied yet.

I considered alternatives. One is a single validation method that callers would invoke after setting everything. Existing callers would not call it, so nothing would actually be enforced. Another is silently swapping or clamping the values. That hides the mistake and writes something to the database the caller never asked for. A third is switching the fields to Integer so unset becomes null. That would change getter types that the persistence code appends into SQL, and a null there would become the text "null" in a statement. Private flags change nothing a caller can see for valid input.

Each setter validates before it assigns. When it throws, the object keeps its previous state, and the flag for that quantity is not set. For the example where the minimum is set to 5 and the maximum to 2: today the object ends with minimum 5 and maximum 2, and those are stored as 5 and 2. With the new lines, the second call throws an IllegalArgumentException saying quantidadeMinima (5) is greater than quantidadeMaxima (2). The maximum stays at its unset 0, so the explicit pair of 5 and 2 is never held. In the reverse order, maximum 2 and then minimum 5, the same message comes from setQuantidadeMinima.

A valid pair such as minimum 1 and maximum 10 is accepted in either order, and the getters return 1 and 10 exactly as today. Equal values are allowed, because the check is strictly minimum greater than maximum. A minimum of 0 with a maximum of 0 also passes, which keeps the untouched default consistent.

One edge case needs attention. A minimum above 0 combined with an explicit maximum of 0 is now rejected. Nothing in this class gives a maximum of 0 any special meaning such as "no limit". Still, I should check that no stored row relies on such a convention, because loading it would now throw. Negative size, minimum or maximum are rejected with a message that names the field and the value, for example "tamanhoIdentificador nao pode ser negativo: -1". Zero remains valid for all three, since zero is also what an unset field reads as.

The two checks live in small private static helpers, one for non-negativity and one for the range. The three setters then share the same messages and the same comparison instead of repeating them. IllegalArgumentException comes from java.lang, so no import is needed. The masks, the String indicators, indicadorComplemento and the IOpcaoLista methods are untouched.

Two comments become false and need rewriting. The class comment can no longer say the class checks nothing; it should state the two rules and that the masks are still not tied to the sizes. The field comment stays true about the getters, where unset and zero are still indistinguishable. It should add that the class now records internally whether each quantity has been set.

A test should pin down several things. Both setter orders must accept a valid range and return the same values. Both orders must reject an inverted range with the expected message and leave the earlier value untouched. Equal minimum and maximum must be accepted. Each of the three setters must reject -1 and accept 0. Setting only the minimum, with any non-negative value, must never throw while the maximum is still unset.

@@ -2,8 +2,9 @@
  * Identificador describes a kind of identifier: its name, size, input and output masks, minimum
  * and maximum quantities, domain and complement flags, and state. Its code and name form the
  * IOpcaoLista key and label, and Identificacao reads getMascara from it to format numbers. The
- * class checks nothing itself, so nothing ties tamanhoIdentificador, quantidadeMinima and
- * quantidadeMaxima to each other or to the masks.
+ * setters refuse a negative tamanhoIdentificador, quantidadeMinima or quantidadeMaxima, and
+ * refuse a quantidadeMinima greater than quantidadeMaxima once both quantities have been set,
+ * whichever is set first. Nothing ties the size or the quantities to the masks.
  */
 package br.com.bb.plugins.negocio.comum;
 
@@ -13,8 +14,9 @@
 {
 	private String nomeIdentificador;
 	/**
-	 * The int and boolean fields start at 0 and false until they are set, so an unset size or
-	 * quantity cannot be told apart from an explicit zero.
+	 * The int and boolean fields start at 0 and false until they are set, so through the getters
+	 * an unset size or quantity cannot be told apart from an explicit zero. The class itself
+	 * records internally whether each quantity has been set.
 	 */
 	private int tamanhoIdentificador;
 	/**
@@ -25,6 +27,12 @@
 	private String mascaraSaida;
 	private int quantidadeMinima;
 	private int quantidadeMaxima;
+	/**
+	 * Record whether each quantity was explicitly set, so the range between them is only checked
+	 * once both ends are known and the order of the setters does not matter.
+	 */
+	private boolean quantidadeMinimaDefinida;
+	private boolean quantidadeMaximaDefinida;
 	private String indicadorDominio;
 	private String codigoIdentificador;
 	private boolean indicadorComplemento;
@@ -102,6 +110,23 @@
 		return indicadorComplemento;
 	}
 
+	private static void validarNaoNegativo(String nomeCampo, int valor)
+	{
+		if (valor < 0)
+		{
+			throw new IllegalArgumentException(nomeCampo + " nao pode ser negativo: " + valor);
+		}
+	}
+
+	private static void validarFaixa(int minima, int maxima)
+	{
+		if (minima > maxima)
+		{
+			throw new IllegalArgumentException("quantidadeMinima (" + minima
+				+ ") maior que quantidadeMaxima (" + maxima + ")");
+		}
+	}
+
 	public void setCaracterIdentificador(String newCaracterIdentificador) {
 		this.caracterIdentificador = newCaracterIdentificador;
 	}
@@ -143,16 +168,29 @@
 
 	public void setQuantidadeMaxima(int newQuantidadeMaxima)
 	{
+		validarNaoNegativo("quantidadeMaxima", newQuantidadeMaxima);
+		if (quantidadeMinimaDefinida)
+		{
+			validarFaixa(quantidadeMinima, newQuantidadeMaxima);
+		}
 		this.quantidadeMaxima = newQuantidadeMaxima;
+		this.quantidadeMaximaDefinida = true;
 	}
 
 	public void setQuantidadeMinima(int newQuantidadeMinima)
 	{
+		validarNaoNegativo("quantidadeMinima", newQuantidadeMinima);
+		if (quantidadeMaximaDefinida)
+		{
+			validarFaixa(newQuantidadeMinima, quantidadeMaxima);
+		}
 		this.quantidadeMinima = newQuantidadeMinima;
+		this.quantidadeMinimaDefinida = true;
 	}
 
 	public void setTamanhoIdentificador(int newTamanhoIdentificador) 
 	{
+		validarNaoNegativo("tamanhoIdentificador", newTamanhoIdentificador);
 		this.tamanhoIdentificador = newTamanhoIdentificador; 
 	}
 }
